A trip sample's two encrypted coordinates share one encryption version, yet callers can only fill them in piecemeal, so a forgotten call leaves a coordinate paired with the wrong version. Let callers supply the whole encrypted position in one step, with existing setters still working.

The class comment on encVersion says that both coordinates of one sample share a single version and that the version goes to decryptGeoPoint with each of them. So the version and the two strings only make sense as a set. The setters do not reflect that: setEncLongitude writes the longitude string and nothing else, and the version and the encrypted latitude are probably filled in the same way, each by its own call. Nothing tells a caller that has set one that the others must follow.

Take a sample holding version 1 with "a1" and "b1", reused for a reading under version 2 with "a2" and "b2". If the caller only gets as far as setEncLongitude("b2"), the sample pairs "b2" with version 1 and still carries "a1". With setEncPosition(2, "a2", "b2") the sample holds 2, "a2" and "b2" after one call, and the compiler insists on all three arguments.

I prefer an extra method to making setEncLongitude demand a version, because that would break its signature for existing callers and would still leave the latitude to be handled separately. The new method assigns the fields as plainly as the present setter does. It passes null strings through unchanged, so a caller can also use it to blank both coordinates. It leaves the plain latitude and longitude alone, and its comment says so, since someone might otherwise expect them to follow. It promises nothing about threads: these are three ordinary assignments, and a concurrent reader could still catch them halfway.

The trip history code reads the version and both encrypted strings from a sample and then asks for the decrypted coordinates, so it benefits from a matching set without changing. No field or serialized name is touched, so the JSON keeps its shape. A test should fill a sample, call the new method with different values, and check that all three encrypted getters return the new ones. The comment on encVersion should also point to the new method, because that is where the shared version is explained.

@@ -15,7 +15,8 @@
 public class RealTripData {
     /**
      * encVersion is handed to decryptGeoPoint alongside each encrypted coordinate, so both
-     * coordinates of one sample share a single version.
+     * coordinates of one sample share a single version. Use setEncPosition to replace the version
+     * and both coordinates together; the single setters leave the other two values as they are.
      */
     @SerializedName("encVersion")
     @Expose
@@ -199,4 +200,15 @@
     public void setEncLongitude(String encLongitude) {
         this.encLongitude = encLongitude;
     }
+
+    /**
+     * Writes both encrypted coordinates along with the version they share, so that a reused sample
+     * does not keep a coordinate or version from its previous position. The plain latitude and
+     * longitude keep whatever they held.
+     */
+    public void setEncPosition(int encVersion, String encLatitude, String encLongitude) {
+        setEncVersion(encVersion);
+        setEncLatitude(encLatitude);
+        setEncLongitude(encLongitude);
+    }
 }
